The setup code of the bank picker is hard to read. Both the search text callback and the bank tap callback are written out in place as nested anonymous classes, so the prefix filter and the posting of the chosen bank sit several levels deep in the middle of view wiring. The screen's search and cancel taps already have their own small handlers. Please bring these two callbacks to the same shape, so that setup reads as plain wiring and each behaviour can be found and reviewed alone. What the user sees, and what gets posted, must stay exactly as it is.

The part of initData that follows the adapter setup does two jobs at once. It attaches listeners, and it also holds the full text of what those listeners do. The anonymous TextWatcher brings two empty callbacks along with the one that matters, and the anonymous SelectOnItemListener brings its own wrapper. Between mRecyclerView.setAdapter(adapter) and presenter.loadBanks() a reader has to get through the prefix search and the event posting, although both are details of later user actions.

The nesting is what costs the most. The test that decides whether a bank matches sits inside an if, inside a for, inside an else, inside afterTextChanged, inside an anonymous class passed as an argument. It is the most interesting rule on this screen, with its prefix match and its case sensitivity, and it is the hardest one to spot. The file's own style points the other way: onSearchClick and onCancelClick are short private methods with names that say what they answer to.

So I give each behaviour a name. The filter becomes filterBanks, which takes the key and returns the list to show. The tap becomes onBankClick, which takes the position. The watcher becomes a private inner class, SearchWatcher, whose only working callback passes the result of filterBanks to the adapter. In initData the two listeners then take one statement each, in the same order as today and still ahead of the comment about loading.

For the tap, a method reference to onBankClick is enough. The present anonymous class overrides only onItemClick, which takes an int and returns nothing, and onBankClick has that same shape. SelectOnItemListener is probably an interface, and in that case onItemClick must be its only abstract method, since the anonymous class compiles with nothing else overridden. If it turns out to be an abstract class, the reference does not compile, so the adapter's declaration still has to be checked; that failure would show at build time and not on a device.

TextWatcher cannot get the same treatment, because it has three abstract methods and no lambda fits it. I could leave the anonymous class in place and only shorten afterTextChanged, but the two empty callbacks would still sit in the middle of the setup. Having the activity itself implement TextWatcher would be worse, as it would put three public callbacks on the screen's own type. A private inner class keeps the required empty methods out of the way and reaches adapter and filterBanks just as the anonymous one reaches the fields today.

A view-binding annotation on a handler method is another way to drop the watcher. I decide against it because it would move the registration out of this block. Today the watcher is attached after adapter has been assigned, so a text change can never arrive while adapter is still null. Keeping an explicit addTextChangedListener call in the same spot preserves that order without any thought about when binding runs.

Inside the filter I change three small idioms while the code moves. The indexed loop with banks.get(i) becomes a for-each, since the index serves no other purpose. The if and else become an early return for the empty key. TextUtils.isEmpty becomes key.isEmpty(), because the key always comes from a toString call on the text and the null half of the old check has nothing to catch. That makes the TextUtils import unnecessary, so it goes too. I do not use streams, since I would first have to check which Android versions the app supports, and the loop is short enough as it is.

The key itself now comes from the Editable that the callback receives, where the old code ignores that argument and asks etInput for its text again. The watcher is registered on etInput only, and Android passes it that field's own text after the change, so both give the same characters. Reading the argument means SearchWatcher does not need to know which field it listens to.

Take a loaded list of Bank of A followed by City Bank. With the present lines, typing Ba makes the loop keep Bank of A and drop City Bank, and the adapter gets a new list of one. Under the new lines filterBanks("Ba") returns a new list with the same single bank. With ba, neither name starts with the key, so both versions hand over an empty list. Clearing the field gives the empty key, and both versions pass the very list held in banks, not a copy.

The tap has one trap that must survive the move. With City typed, the adapter shows only City Bank, at position 0, while position 0 of banks is Bank of A. The present listener reads adapter.getBanks().get(pos) and so posts City Bank. onBankClick does precisely the same, cast included, and I carry over the comment that explains why banks would be the wrong source. Posting still comes before finish(), so whoever subscribes to SelectBank gets the event in the same order as now.

There are weak spots that I leave alone on purpose. A bank with a null name throws in the filter today and will throw in filterBanks as well, for any key that is not empty. The match stays case-sensitive. Either could be argued about, but changing them would alter results, and this work is about where code lives and how it reads. The moved comment keeps stating both facts, so nobody is misled by the tidier shape.

Some comments need attention. The Javadoc on banks says that the text watcher always filters from this list; after the move that statement belongs to filterBanks, so I name it there. The file header describes initData as the place of the wiring, which is still true, and I add a sentence saying that the callbacks have their code in named methods and a small watcher class further down. The remaining comments travel with the lines they explain.

Nothing outside the class should notice. The new members are all private, the banks field keeps its name and type, and the class name stays as it is. The generated injection code, in DaggerActivityComponent and in the members injector, takes a PaySelectBankActivity instance as a parameter and goes on compiling unchanged.

A test should pin the behaviour across the move, not the structure. With the two banks above loaded, it would set the text to Ba, ba and then nothing, and check that the adapter holds one bank, no banks and both banks in load order. A second case would type City, tap position 0, and check that the posted SelectBank carries City Bank and that the screen is finishing. Both cases should pass before and after, which is the whole claim of this change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank from a searchable list and posts the choice on RxBus. initData wires
  * the search and cancel buttons, the RecyclerView and its adapter, a text watcher that filters the
- * loaded banks, and the item listener, then starts loading through BankListPresenter. Results come
+ * loaded banks, and the item listener, then starts loading through BankListPresenter. What these
+ * callbacks do is in named methods and a small watcher class at the end of the file. Results come
  * back through onBankListLoaded into showBankList, which keeps the full list in banks and shows
  * it. A tapped bank is wrapped in a SelectBank event and posted, and the screen finishes.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -58,7 +58,7 @@
     LinearLayout llSearch;
 
     /**
-     * The full unfiltered list; the text watcher always filters from this, not from what the
+     * The full unfiltered list; filterBanks always reads from this, not from what the
      * adapter shows.
      */
     List<Bank> banks = new ArrayList<>();
@@ -108,50 +108,8 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new SelectBankAdapter(this);
         mRecyclerView.setAdapter(adapter);
-        etInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The whole current text is the key, so each keystroke filters again from scratch.
-                String key = etInput.getText().toString();
-                // An empty key restores the full list.
-                if (TextUtils.isEmpty(key)) {
-                    adapter.setBanks(banks);
-                } else {
-                    List<Bank> list = new ArrayList<>();
-                    for (int i = 0; i < banks.size(); i++) {
-                        Bank b = banks.get(i);
-                        // The match is by prefix and is case-sensitive. With names Bank of A and
-                        // City Bank, the key Ba keeps only Bank of A and the key ba keeps none. A
-                        // bank with a null name throws here.
-                        if (b.getName().startsWith(key)) {
-                            list.add(b);
-                        }
-                    }
-                    adapter.setBanks(list);
-                }
-            }
-        });
-        adapter.setmListener(new SelectBankAdapter.SelectOnItemListener() {
-            @Override
-            public void onItemClick(int pos) {
-                SelectBank result = new SelectBank();
-                // pos indexes the adapter's current list, which may be filtered, so the bank is
-                // read from adapter.getBanks rather than from banks.
-                result.bank = (Bank) adapter.getBanks().get(pos);
-                // The event reaches whichever screen subscribed to SelectBank on RxBus; finish
-                // follows so the picker closes once a choice is posted.
-                RxBus.getInstance().post(result);
-                finish();
-            }
-        });
+        etInput.addTextChangedListener(new SearchWatcher());
+        adapter.setmListener(this::onBankClick);
         // Loading starts only after the adapter exists, because showBankList hands results straight
         // to it.
         presenter.loadBanks();
@@ -160,6 +118,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_recycer;
+    }
+
+    private void onBankClick(int pos) {
+        SelectBank result = new SelectBank();
+        // pos indexes the adapter's current list, which may be filtered, so the bank is read from
+        // adapter.getBanks rather than from banks.
+        result.bank = (Bank) adapter.getBanks().get(pos);
+        // The event reaches whichever screen subscribed to SelectBank on RxBus; finish follows so
+        // the picker closes once a choice is posted.
+        RxBus.getInstance().post(result);
+        finish();
     }
 
     private void onSearchClick(View v) {
@@ -177,4 +146,44 @@
         tvSearch.setVisibility(View.VISIBLE);
         llSearch.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the loaded banks whose name starts with the key, in the order they were loaded.
+     */
+    private List<Bank> filterBanks(String key) {
+        // An empty key restores the full list.
+        if (key.isEmpty()) {
+            return banks;
+        }
+        List<Bank> matches = new ArrayList<>();
+        for (Bank bank : banks) {
+            // The match is by prefix and is case-sensitive. With names Bank of A and City Bank,
+            // the key Ba keeps only Bank of A and the key ba keeps none. A bank with a null name
+            // throws here.
+            if (bank.getName().startsWith(key)) {
+                matches.add(bank);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the matching banks after every change of the search text.
+     */
+    private class SearchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The whole current text is the key, so each keystroke filters again from scratch.
+            adapter.setBanks(filterBanks(editable.toString()));
+        }
+    }
 }
